Suggesting a name for a new album breaks when the session has an album called, say, today's date followed by "#beach". The text after the "#" is not a number, so the lookup fails and no name is suggested. Other names carrying the date, such as "<date> picnic" or "<date> trip #1", wrongly use up a number they don't collide with. A suggestion should always arrive, and only albums named with the bare date, or the date followed by "#" and a whole number, should take a number. Any other name, or a missing one, takes none. The lowest free number still wins.

The job of execute is to offer the next free name for an album created today: the bare date if nobody has it, otherwise the date with " #n". To do that it reads a number out of each album name it is given, gathers the numbers, and looks for the first one that is not used. The search is sound. The reading is where it goes wrong, because it accepts far more names than the ones this method can post.

The present loop asks a single question of each name, whether it contains a '#' anywhere. If it does, the text after the last '#' is trimmed and handed straight to Integer.parseInt. If it does not, the album counts as 0, which is the slot of the bare date. Neither branch checks that the rest of the name is actually today's date, so the number is taken from names that have nothing to do with the numbering.

The worst result is the exception. Album names are probably free text typed by users, so a '#' followed by a word is quite ordinary. The comment in the loop already admits that a non-numeric suffix makes parseInt throw NumberFormatException and that execute then ends without posting. Whoever observes the live data gets no suggestion at all, and one album is enough to cause that on every attempt for as long as its name keeps matching that day's lookup.

Say today's date formats as 2024.05.01 and the session holds "2024.05.01" and "2024.05.01 #beach". The first name adds 0. The second reaches parseInt with "beach" and throws, so nothing is posted. With the new reading, the first still gives 0 and the second gives nothing, the set is {0}, the search stops at 1, and "2024.05.01 #1" is posted. That is the name a user would expect, since no album carries it yet.

The quieter fault is over-counting. With a single album "2024.05.01 picnic", the present code finds no '#', adds 0, and the walk ends with i at 1, so it suggests "2024.05.01 #1" although the plain date is free. Under the new rule that album takes no number, the set is empty, and the plain date is posted. In the same way "2024.05.01" together with "2024.05.01 trip #1" yields {0, 1} and "#2" today, and yields {0} and "#1" afterwards.

The smallest remedy would be a try/catch around the existing parseInt. It would stop the exception, but it would leave the question of which names count unanswered, and "trip #1" would go on blocking "#1". I prefer to state the rule once: a name takes a number only if it has the shape this method itself produces. The parse failure then becomes one more way of not having that shape, and both faults go away for the same reason.

I put that rule in a private static helper, readAlbumNumber, which takes the name and the formatted date and returns an Integer or null. The loop already skips a null num before adding, so that guard serves as it stands. The helper first requires the name to begin with the date, then looks at what remains after trimming. An empty remainder means 0, a remainder starting with '#' is parsed, and anything else means null.

I want to stay tolerant where the present code is tolerant, so that albums already counted properly go on counting. Spaces around the number are still trimmed, "2024.05.01#2" without a space still reads as 2, and "#02" still reads as 2 because parseInt does the conversion as before. "#0" still takes the slot of the bare date. The date comparison ignores letter case, in keeping with the query that supplies the albums, in case a date format ever contains letters.

A suffix with two marks needs a decision. "2024.05.01 #2 #3" currently counts as 3, because only the text after the last '#' is read. It is not equal to any name this method would post, so it should take no number. Reading everything after the first '#' that follows the date gives "2 #3", which does not parse, and the helper returns null. Numbers too large for an int take the same path, where today they would throw just as a word does.

Null names change as well. The present comment says that a null name counts as 0 like a bare date. An album with no name cannot collide with a dated one, so it should not use up the first slot. Such an album probably never gets this far, since the lookup is by name, but the helper has to do something with null in any case, and returning null follows from the rule with no special reasoning.

Once the reading is right, the walk that follows is more complicated than its job. It removes duplicates, finds the maximum, substitutes 1 when there is none, and advances two counters, i and candidate, with separate exits for a gap and for reaching the top. All of that amounts to finding the lowest non-negative number that is not in the collection. If I collect into a HashSet, duplicates vanish by themselves and a short loop that raises i while the set contains it gives the answer.

I checked that this is the same result and not merely a similar one. For {0, 1, 3} the old walk finds 0 and 1, misses 2 and sets i to 2; the new loop stops at 2. For {0} both give 1. For {1} both give 0 and so the bare date. With only a negative number, say -1, the old code skips the walk and leaves i at 0, and the new loop never finds 0 in the set. The loop always ends, since a finite set has a first gap.

With the set in place, ListUtils, StringExtensions, ArrayList, Collections and List have no further use here, so their imports go and HashSet and Set come in. The class header and the comment above execute both describe the numbering, and both should state the narrower rule. The expression that builds the final text from i stays exactly as it is, so the format of a suggested name does not move.

Tests should pin the rule on both sides. A word after '#', a number beyond the int range and a second '#' must each still lead to a posted value and take no number. "2024.05.01 picnic" alone must give the plain date. The bare date with "#1" and "#3" must still give "#2", and "#1" alone must still give the plain date. I would also cover the bare date next to "trip #1", because that case tells this rule apart from simply swallowing the parse error.

@@ -1,8 +1,9 @@
 /*
  * Two jobs share this class through its untyped owner and ref fields. apply, given an
  * SQLiteDatabase, finds the context id for an EventSpec and reports whether any event row carries
- * that id. execute runs inside a Realm transaction: it collects the numbers already used in the
- * names of the Album rows its query returns, then posts the next free name to a MutableLiveData.
+ * that id. execute runs inside a Realm transaction: among the Album rows its query returns, it
+ * collects the numbers taken by names of the form it posts itself (the date, or the date and "#n"),
+ * then posts the next free name to a MutableLiveData. Names of any other form take no number.
  * invoke only casts its argument.
  */
 package app.data;
@@ -18,10 +19,6 @@
 
 import gochat.thai.app.data.entity.realm.Album;
 
-import collections.ListUtils;
-
-import strings.StringExtensions;
-
 import listeners.ListenerGroup;
 
 import io.realm.Case;
@@ -30,9 +27,8 @@
 import io.realm.h1_2;
 import io.realm.internal.OsResults;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.EventSpec;
 
@@ -76,6 +72,8 @@
     }
 
     // Posts today's album name, suffixed with " #n" where n is the first free number among the session's albums.
+    // The bare date stands for number 0. Only albums whose name is the date, or the date followed by
+    // "#" and a whole number, take a number, so a value is posted whatever the other albums are called.
     @Override
     public final void execute(Realm bgRealm) {
         // These checks fail fast with NullPointerException if either field is null, before
@@ -92,61 +90,48 @@
             ((MutableLiveData) this.ref).postValue(formattedCurrentDate);
             return;
         }
-        ArrayList numbers = new ArrayList();
+        Set<Integer> numbers = new HashSet<>();
         OsResults.a_2 iterator = findAll.new c_2();
         while (iterator.hasNext()) {
             Album album = (Album) iterator.next();
-            Integer num = null;
-            String albumName = album.getAlbumName();
-            // A null name fails this test and so counts as 0, the same as a bare date.
-            boolean contains = albumName != null ? StringExtensions.contains(albumName, "#", false) : false;
-            if (contains) {
-                String numberedName = album.getAlbumName();
-                if (numberedName != null) {
-                    // The text after the last '#' is trimmed and parsed. A non-numeric suffix
-                    // makes parseInt throw NumberFormatException, which ends execute without
-                    // posting.
-                    String suffix = numberedName.substring(numberedName.lastIndexOf('#') + 1).trim();
-                    if (suffix != null) {
-                        num = Integer.parseInt(suffix);
-                    }
-                }
-            } else {
-                num = 0;
-            }
+            // null means that the album's name takes no number.
+            Integer num = readAlbumNumber(album.getAlbumName(), formattedCurrentDate);
             if (num != null) {
                 numbers.add(num);
             }
         }
-        List<Integer> distinct = ListUtils.distinct(numbers);
-        Integer firstNumber = distinct.isEmpty() ? null : Collections.max(distinct);
-        // i stays 0, giving the bare date, when the highest listed number is negative.
+        // Walks up from 0 to the first free number. Example: numbers {0,1,3} give i = 2 and the name
+        // "date #2". Numbers {1}, or no numbers at all, leave i at 0 and yield the bare date.
         int i = 0;
-        // count is the upper end of the walk. Example: numbers {0,1,3} give count 3. Candidates 0
-        // and 1 are found, so i reaches 2. Candidate 2 is missing, so i = 2 and the name is "date
-        // #2".
-        int count = firstNumber != null ? firstNumber : 1;
-        if (count >= 0) {
-            int candidate = 0;
-            // Walks from 0 up to the highest listed number, stopping early at the first free value.
-            // Example: numbers {0} give i = 1 and the name "date #1".
-            while (true) {
-                if (distinct.contains(Integer.valueOf(candidate))) {
-                    i++;
-                    if (candidate == count) {
-                        break;
-                    } else {
-                        candidate++;
-                    }
-                } else {
-                    // A gap at candidate 0, as with numbers {1}, sets i to 0 and yields the bare
-                    // date.
-                    i = candidate;
-                    break;
-                }
-            }
+        while (numbers.contains(i)) {
+            i++;
         }
         ((MutableLiveData) this.ref).postValue(i != 0 ? formattedCurrentDate + " #" + i : formattedCurrentDate);
+    }
+
+    /**
+     * Returns the number that albumName takes among the names execute can post for date: 0 for the
+     * bare date, n for the date followed by "#n". Returns null when the name has any other form.
+     */
+    private static Integer readAlbumNumber(String albumName, String date) {
+        // Letter case is ignored here because the query in execute ignores it as well.
+        if (albumName == null || !albumName.regionMatches(true, 0, date, 0, date.length())) {
+            return null;
+        }
+        String rest = albumName.substring(date.length()).trim();
+        if (rest.isEmpty()) {
+            return 0;
+        }
+        // Other text after the date, as in "date picnic" or "date trip #1", is not a numbered name.
+        if (rest.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rest.substring(1).trim());
+        } catch (NumberFormatException e) {
+            // "date #beach", "date #2 #3" or a number too large for an int takes no number.
+            return null;
+        }
     }
 
     @Override
